On the general tab of an employee or temporary card, the captions and the read-only fields beside them are unrelated components. Assistive technology that reaches a field finds a value with no name, so a date or a phone number cannot be told apart from its neighbours. Each caption on the tab should belong to the field it describes, in the contact summary as well as in the main table, including the id caption, which differs between the two kinds of card, and the e-mail field that shares its cell with a button. Layout and texts should stay exactly as they are.

The pane builds its two tables by adding a label and then a field, each with its own constraint string. For the last name that means a new JLabel at "0,1" and txtLastName at "1,1". The only thing that connects the two is that they end up next to each other on the screen. A sighted user needs nothing more, but Swing itself is never told that one describes the other.

Swing has a direct way to say it: JLabel.setLabelFor. It records the label on the target component, and the accessible context of a JComponent then falls back to the label's accessible name when the component has no name of its own. None of the lines that fill the tables calls it. Almost all the labels are anonymous objects created inside the add call, so nothing else holds a reference with which to make the link afterwards.

The gap matters more here than on an input form, because this tab is nothing but values. The start date and the terminated date are both just dates, and txtPhone, txtExtension, txtMobile and txtFax are all strings of digits. Without a caption attached, a reader that lands on one of them probably announces only the content, and the user has to guess which number it is.

I could keep the present shape and give every label a local variable, followed by a setLabelFor call. There are twenty-two captions: eleven in the left pair, eight in the right pair and three in the summary. That would turn two statements per row into four, and it would be easy to leave one link out when a field is added later. The missing link would not show on the screen, so nobody would notice it.

I prefer to make the row the unit. A small private addRow takes the table, the column of the label, the row, the caption key and the field. It creates the label, links it to the field and places both. A field added through it cannot end up without its caption, and the row number is written once per row instead of twice. The calls also read as a plain list of what the tab contains.

Two rows do not fit the plain form. The id caption is the existing member lbID, whose text depends on the temporary flag, so it cannot be created from a fixed key. The e-mail row puts emailPane in the cell, because the field and btnEmail share it. For these I want a second form of addRow that accepts a ready label, the field that the label names, and the component that goes into the cell. The simple form delegates to it, so the linking and the placing still happen in exactly one spot.

The e-mail row is the one where a careless version goes wrong. If the label were linked to whatever sits in the cell, the name would go to emailPane, a bare container, and txtEmail would stay anonymous. Keeping field and cell as separate parameters avoids that: the label names txtEmail, while emailPane is what gets added at "1,8". The button keeps whatever name it has today, since the caption describes the address and not the action.

For the id row, the link does not depend on when the text is set. The accessible name is taken from the label when it is asked for, not copied when the link is made. EmployeeUI builds the pane with false and TemporaryUI builds it with true, and in either case txtID reports whichever caption lbID is showing. The member stays where it is, with the same type and visibility.

The layout must not move, so the helper has to produce the same constraints. It forms the label's as column, comma, row, and the field's with the column plus one. The fax row of the right pair is called with column 2 and row 7, which gives "2,7" for the label and "3,7" for txtFax, the same strings as now. The parentheses around column + 1 are not needed, because the sum is done as a number before the string is joined even without them, but they make that order plain. I also keep the order of the calls, so children enter each panel in the same sequence.

Taking the last name as an example, txtLastName.getAccessibleContext().getAccessibleName() gives null today, assuming the field class sets no name itself, which it probably does not. With the link it returns the text that HumanResourceUtil.getString gives for "EmployeeUIGeneralPane.LastName". For txtEmail the answer likewise goes from null to the text for "EmployeeUIGeneralPane.E-mail", even though the component beside the label is the panel around it.

The mobile and fax captions each occur twice, once in the summary and once in the main table, with the same keys. Each occurrence gets its own JLabel, so txtShowMobile and txtMobile are linked separately and neither link replaces the other. They will report the same name, and that is right: they carry the same caption on the screen and, by the comment on the summary fields, the same value. Inventing a different name would need a new text, which I do not want here.

Linking a label has one other effect in Swing: a mnemonic on the label would move the focus to the field. None of the rows sets a mnemonic, so nothing changes for keyboard users. The fields stay the same objects with the same declared types, and the detail windows can go on filling them directly. The helper takes a JTextField, which also suits txtBirth, because a DisplayTextField is already assigned to JTextField members next to it.

Some comments have to follow. Those above the two tables talk about constraint strings that the calls no longer contain, so they should explain the column and row arguments instead. The class comment is the natural place to say that each caption is linked to its field, and the comment on lbID should mention that it names txtID. The column and row sizes of the tables stay as they are, since the number of rows does not change.

A test should construct the pane with both flag values, walk through its labels and check that each caption's getLabelFor is the expected field. The cases worth naming are lbID pointing to txtID in both modes, the e-mail caption pointing to txtEmail and not to its panel, and the two mobile captions pointing to different fields. Checking that label and cell still alternate in the expected order inside the main table would also catch a row that is passed the wrong field.

@@ -11,6 +11,7 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,13 +21,15 @@
 /**
  * Read-only general tab of an employee or temporary card: the picture with status and level and
  * a contact summary on the left, the card's fields on the right. The detail windows fill the
- * fields.
+ * fields. Every caption is linked to the field it describes, so that assistive technology can
+ * name the field.
  */
 public class EmployeeUIGeneralPane extends JPanel {
 
 	/**
 	 * Its text is set in init from the temporary flag, because the flag is not yet known when the
-	 * field initializers run.
+	 * field initializers run. It is the caption of txtID and is linked to it when the row is
+	 * added.
 	 */
 	JLabel lbID = new JLabel();
 	JTextField txtID = new DisplayTextField(true);
@@ -80,6 +83,29 @@
 		return temporary;
 	}
 
+	/**
+	 * Adds a row whose caption is the text of the given key and whose field fills the cell beside
+	 * it.
+	 */
+	private static void addRow(JPanel table, int column, int row, String key, JTextField field) {
+		addRow(table, column, row, new JLabel(HumanResourceUtil.getString(key)), field, field);
+	}
+
+	/**
+	 * Adds a row with a ready label and links the label to its field.
+	 *
+	 * @param column the column of the label; the cell goes into the next one
+	 * @param field the field that the label describes
+	 * @param cell the component placed beside the label: the field itself or a panel holding it
+	 */
+	private static void addRow(JPanel table, int column, int row, JLabel label, JTextField field, Component cell) {
+		// The link goes to the field even when a panel fills the cell, because the panel has no
+		// value to name.
+		label.setLabelFor(field);
+		table.add(label, column + "," + row);
+		table.add(cell, (column + 1) + "," + row);
+	}
+
 	private void init() {
 		setLayout(new BorderLayout(10, 0));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -90,15 +116,12 @@
 		// left: picture and the contact summary under it
 		JPanel leftPane = new JPanel(new BorderLayout(0, 5));
 		leftPane.add(lbPicture, BorderLayout.NORTH);
-		// Two columns and three rows, addressed below as "column,row": labels in column 0 and the
-		// summary fields in column 1.
+		// Two columns and three rows: addRow puts each label in column 0 and its summary field in
+		// column 1.
 		JPanel contactPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0 }, new double[] { -2.0, -2.0, -2.0 }, 5, 5));
-		contactPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Mobile")), "0,0");
-		contactPane.add(txtShowMobile, "1,0");
-		contactPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Phone")), "0,1");
-		contactPane.add(txtShowHomePhone, "1,1");
-		contactPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Fax")), "0,2");
-		contactPane.add(txtShowFax, "1,2");
+		addRow(contactPane, 0, 0, "EmployeeUIGeneralPane.Mobile", txtShowMobile);
+		addRow(contactPane, 0, 1, "EmployeeUIGeneralPane.Phone", txtShowHomePhone);
+		addRow(contactPane, 0, 2, "EmployeeUIGeneralPane.Fax", txtShowFax);
 		leftPane.add(contactPane, BorderLayout.CENTER);
 		add(leftPane, BorderLayout.WEST);
 
@@ -116,47 +139,28 @@
 		emailPane.add(txtEmail, BorderLayout.CENTER);
 		emailPane.add(btnEmail, BorderLayout.EAST);
 
-		// Each constraint string is "column,row"; the left pair fills columns 0 and 1.
-		infoPane.add(lbID, "0,0");
-		infoPane.add(txtID, "1,0");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.LastName")), "0,1");
-		infoPane.add(txtLastName, "1,1");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.MiddleName")), "0,2");
-		infoPane.add(txtMiddleName, "1,2");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.FirstName")), "0,3");
-		infoPane.add(txtFirstName, "1,3");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.SystemUserName")), "0,4");
-		infoPane.add(txtUserName, "1,4");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Birthday")), "0,5");
-		infoPane.add(txtBirth, "1,5");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Gender")), "0,6");
-		infoPane.add(txtGender, "1,6");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.IDCard")), "0,7");
-		infoPane.add(txtIDCardNumber, "1,7");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.E-mail")), "0,8");
-		infoPane.add(emailPane, "1,8");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.StartDate")), "0,9");
-		infoPane.add(txtStartDate, "1,9");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.TerminatedDate")), "0,10");
-		infoPane.add(txtTerminatedDate, "1,10");
+		// The numbers are the label's column and the row; the left pair fills columns 0 and 1.
+		addRow(infoPane, 0, 0, lbID, txtID, txtID);
+		addRow(infoPane, 0, 1, "EmployeeUIGeneralPane.LastName", txtLastName);
+		addRow(infoPane, 0, 2, "EmployeeUIGeneralPane.MiddleName", txtMiddleName);
+		addRow(infoPane, 0, 3, "EmployeeUIGeneralPane.FirstName", txtFirstName);
+		addRow(infoPane, 0, 4, "EmployeeUIGeneralPane.SystemUserName", txtUserName);
+		addRow(infoPane, 0, 5, "EmployeeUIGeneralPane.Birthday", txtBirth);
+		addRow(infoPane, 0, 6, "EmployeeUIGeneralPane.Gender", txtGender);
+		addRow(infoPane, 0, 7, "EmployeeUIGeneralPane.IDCard", txtIDCardNumber);
+		addRow(infoPane, 0, 8, new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.E-mail")), txtEmail, emailPane);
+		addRow(infoPane, 0, 9, "EmployeeUIGeneralPane.StartDate", txtStartDate);
+		addRow(infoPane, 0, 10, "EmployeeUIGeneralPane.TerminatedDate", txtTerminatedDate);
 
 		// The right pair fills columns 2 and 3, starting again at row 0.
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.WorkAddress")), "2,0");
-		infoPane.add(txtWorkAddress, "3,0");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Department")), "2,1");
-		infoPane.add(txtDepartment, "3,1");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Manager")), "2,2");
-		infoPane.add(txtManager, "3,2");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Position")), "2,3");
-		infoPane.add(txtPosition, "3,3");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.WorkPhone")), "2,4");
-		infoPane.add(txtPhone, "3,4");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.PhoneExtension")), "2,5");
-		infoPane.add(txtExtension, "3,5");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Mobile")), "2,6");
-		infoPane.add(txtMobile, "3,6");
-		infoPane.add(new JLabel(HumanResourceUtil.getString("EmployeeUIGeneralPane.Fax")), "2,7");
-		infoPane.add(txtFax, "3,7");
+		addRow(infoPane, 2, 0, "EmployeeUIGeneralPane.WorkAddress", txtWorkAddress);
+		addRow(infoPane, 2, 1, "EmployeeUIGeneralPane.Department", txtDepartment);
+		addRow(infoPane, 2, 2, "EmployeeUIGeneralPane.Manager", txtManager);
+		addRow(infoPane, 2, 3, "EmployeeUIGeneralPane.Position", txtPosition);
+		addRow(infoPane, 2, 4, "EmployeeUIGeneralPane.WorkPhone", txtPhone);
+		addRow(infoPane, 2, 5, "EmployeeUIGeneralPane.PhoneExtension", txtExtension);
+		addRow(infoPane, 2, 6, "EmployeeUIGeneralPane.Mobile", txtMobile);
+		addRow(infoPane, 2, 7, "EmployeeUIGeneralPane.Fax", txtFax);
 		add(infoPane, BorderLayout.CENTER);
 	}
 }
